Images sent from the crop screen are always shrunk to thumbnail size: a 1200x800 crop is uploaded at about 150x100, so text in a photographed question is unlikely to be readable. The screen that opens this activity has no say in it. Let the launching intent carry an optional `max_image_side`, the longest side in pixels that the upload may have, and an optional `jpeg_quality` from 0 to 100. Keep the proportions, never enlarge a small image, and tolerate out-of-range values. Launches that pass neither extra must upload exactly what they upload today.

The shrinking step in `saveBitmapToFile` decides the size of every upload with a local value, `REQUIRED_SIZE = 75`. The loop doubles `scale` for as long as both halved sides stay at or above 75, and the result goes into `o2.inSampleSize`. The bitmap is then written back over the source file as JPEG at a fixed quality of 100. Nothing in that path can be influenced from outside the method, so whoever opens the screen gets a thumbnail whether or not a thumbnail is useful.

The arithmetic shows how small the result is. For a 1200x800 crop the loop reaches a scale of 8 and stops, because 1200/16 is 75 but 800/16 is only 50. The image is therefore decoded at about 150x100. A 4000x3000 crop ends at a scale of 32 and comes out at about 125x93, which is smaller than the result for the smaller crop. That may do for an avatar, but this package is about doubts, where the picture is probably a photographed question.

Raising 75 to a bigger number would be the shortest fix, but it would change the upload for every existing launch at once, including any that want a small picture. It would also increase the amount of data sent without anyone asking for it. I prefer an option that a caller turns on, with the present behaviour as the default. `REQUIRED_SIZE` moves to a companion constant, `DEFAULT_REQUIRED_SIZE`, and its value stays 75.

The option has to arrive through the intent. Android creates the activity itself, so constructor parameters are not available, and `ImageResultCallbacks` takes an `ImgUploadActivity` that must keep its present shape. Another parameter on `saveBitmapToFile` would only help code that already holds the activity, not the screen that launches it. Intent extras also come back with the same intent when the system recreates the activity, so I need no saved state for them.

I store the two values in private properties and let `saveBitmapToFile` use them, with its signature unchanged. The gallery path, where `PickedImageObserver` shrinks and uploads the picked image, probably goes through the same method on the same activity. If so, it follows the caller's choice without any change of its own. That is worth checking once on a device, because both routes should give the same size.

For the meaning of the size option I choose an upper bound on the longest side. The present rule is a lower bound on both sides, and it is hard to predict from outside: since the scale only doubles, the shorter side can land anywhere from 75 to just under 150 for a large source, and the longer side depends on the proportions. A caller who wants a readable picture of limited size thinks in terms of "no more than 1000 pixels", so `max_image_side` says exactly that.

Sampling alone cannot meet that bound exactly, because `inSampleSize` works in powers of two here. I therefore keep it as the first, cheap step and add a second one. `findSampleSize` halves only while the longest side stays at or above the requested maximum, so the decoded bitmap is normally never smaller than it needs to be. `fitToMaxSide` then brings it down to the exact bound with `Bitmap.createScaledBitmap`. Decoding at full size and resizing once would be simpler, but it would hold the whole crop in memory for no benefit.

With `max_image_side` set to 1000, the 1200x800 crop keeps a scale of 1, since 1200/2 is 600 and that is below 1000. It is decoded at 1200x800 and resized to 1000x666. The 4000x3000 crop goes to a scale of 4, because 4000/4 is exactly 1000 and the comparison is `>=`. It is decoded at 1000x750 and needs no resize at all. Without the extra, both crops still give about 150x100 and 125x93.

A small source must not be blown up, because enlarging only adds bytes. If a 400x300 crop meets a maximum of 1000, the sample size stays 1 and `fitToMaxSide` returns the bitmap it was given, so the upload is 400x300. In the default mode the same crop is still cut to 100x75, as now. The check in `fitToMaxSide` is `longestSide <= maxImageSide`, so an image that is exactly at the limit is also left alone.

Very long, narrow crops need one guard. The sides are computed as side times maximum divided by longest side in integer arithmetic, which gives the longest side exactly the maximum. The other side can fall to 0, for example when a 3000x2 strip meets a maximum of 1000. `createScaledBitmap` rejects a zero side, so both results are raised to at least 1. An ordinary photo never reaches this case.

The quality option belongs with the size option, because a larger picture at quality 100 makes a noticeably larger file, and a caller who asks for 1000 pixels may well accept 80 for the quality. `Bitmap.compress` throws `IllegalArgumentException` for a quality outside 0 to 100. That would happen inside the `try` of `saveBitmapToFile`, after the output stream has already been opened on the file, and the upload would probably be dropped without a word. I clamp the value with `coerceIn(0, 100)` when it is read, so 150 behaves as 100.

For the size, 0 means "not requested", and a negative value is raised to 0, so both lead to the default rule. The values are read in `onCreate` before `startCroping()`, which means they are in place before any crop result can come back. The two options are independent: a caller may pass only `jpeg_quality` and keep the thumbnail size, or pass only `max_image_side` and keep quality 100.

The order of work inside `saveBitmapToFile` stays as it is around the places I touch. The bounds are read first, the sampled decode follows, and the source file is still overwritten in place. When neither extra is present, `fitToMaxSide` hands back the same bitmap and `compress` gets 100, so the bytes written are the ones written today. The comment that states quality 100 has to change, and the worked example for 1200x800 moves along with the loop that it explains.

Tests should first pin the default: with no extras, a 1200x800 JPEG comes out of `saveBitmapToFile` at about 150x100. With a maximum of 1000, the same source should give 1000x666, a 4000x3000 source 1000x750, and a 400x300 source should keep its size. A negative maximum should match the default result, and a quality of 150 should still return a file rather than null. These need a real or simulated `BitmapFactory`, so an instrumented test that launches the activity with the extras is probably the most direct form.

@@ -6,6 +6,9 @@
  * response is kept in imageUrl until Submit writes it to the preference, while Discard writes
  * "noimage". Gallery picks arrive through EasyImage and ImageResultCallbacks, and
  * PickedImageObserver runs them through the same shrink-and-upload steps.
+ *
+ * The launching intent may carry EXTRA_MAX_IMAGE_SIDE and EXTRA_JPEG_QUALITY to choose the size and
+ * quality of the uploaded image. Without them the image is shrunk to a small thumbnail.
  */
 package com.talnenia.connect.views.doubt
 
@@ -62,10 +65,45 @@
     val compositeDisposable: CompositeDisposable = CompositeDisposable()
     var doubtImage: String = ""
 
+    /**
+     * Longest side in pixels that the uploaded image may have, or 0 when the caller did not ask
+     * for one and the thumbnail size applies.
+     */
+    private var maxImageSide = 0
+
+    /**
+     * JPEG quality of the uploaded image, always within 0..100.
+     */
+    private var jpegQuality = DEFAULT_JPEG_QUALITY
+
+    companion object {
+        /**
+         * Optional Int extra: the longest side in pixels that the uploaded image may have. Smaller
+         * images are not enlarged. Zero or a negative value means the same as leaving it out.
+         */
+        const val EXTRA_MAX_IMAGE_SIDE = "max_image_side"
+
+        /**
+         * Optional Int extra: the JPEG quality of the uploaded image. Values outside 0..100 are
+         * moved to the nearest bound.
+         */
+        const val EXTRA_JPEG_QUALITY = "jpeg_quality"
+
+        // Both sides of the thumbnail stay at least this long, unless the source is smaller.
+        private const val DEFAULT_REQUIRED_SIZE = 75
+
+        private const val DEFAULT_JPEG_QUALITY = 100
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_img_upload)
+
+        // Read before the crop screen opens, so the values are set when its result comes back.
+        maxImageSide = intent.getIntExtra(EXTRA_MAX_IMAGE_SIDE, 0).coerceAtLeast(0)
+        // Bitmap.compress throws for a quality outside 0..100.
+        jpegQuality = intent.getIntExtra(EXTRA_JPEG_QUALITY, DEFAULT_JPEG_QUALITY).coerceIn(0, 100)
 
         startCroping()
 
@@ -176,6 +214,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the power of 2 by which the source image is downsized while it is decoded.
+     */
+    private fun findSampleSize(width: Int, height: Int): Int {
+        var scale = 1
+        if (maxImageSide > 0) {
+            // Stops before the longest side drops below the requested maximum, so fitToMaxSide
+            // only ever has to shrink the decoded bitmap.
+            while (maxOf(width, height) / scale / 2 >= maxImageSide) {
+                scale *= 2
+            }
+        } else {
+            // Doubles the scale while both halved sides stay at least 75; for 1200x800 the scale
+            // goes 2, 4, 8 and stops because 1200/16 is 75 but 800/16 is 50, so the image is
+            // decoded at about 150x100.
+            while (width / scale / 2 >= DEFAULT_REQUIRED_SIZE && height / scale / 2 >= DEFAULT_REQUIRED_SIZE) {
+                scale *= 2
+            }
+        }
+        return scale
+    }
+
+    /**
+     * Shrinks the bitmap so that its longest side equals maxImageSide, keeping the proportions.
+     * Returns the same bitmap if no maximum was requested or it already fits.
+     */
+    private fun fitToMaxSide(bitmap: Bitmap): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (maxImageSide <= 0 || longestSide <= maxImageSide) {
+            return bitmap
+        }
+        // The short side of a very narrow image could round down to 0, which is not allowed.
+        val width = (bitmap.width * maxImageSide / longestSide).coerceAtLeast(1)
+        val height = (bitmap.height * maxImageSide / longestSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     fun saveBitmapToFile(file: File?): File? {
@@ -190,16 +265,8 @@
             var inputStream = FileInputStream(file)
             BitmapFactory.decodeStream(inputStream, null, o)
             inputStream.close()
-            // The new size we want to scale to
-            val REQUIRED_SIZE = 75
             // Find the correct scale value. It should be the power of 2.
-            var scale = 1
-            // Doubles the scale while both halved sides stay at least 75; for 1200x800 the scale
-            // goes 2, 4, 8 and stops because 1200/16 is 75 but 800/16 is 50, so the image is
-            // decoded at about 150x100.
-            while (o.outWidth / scale / 2 >= REQUIRED_SIZE && o.outHeight / scale / 2 >= REQUIRED_SIZE) {
-                scale *= 2
-            }
+            val scale = findSampleSize(o.outWidth, o.outHeight)
             val o2 = BitmapFactory.Options()
             o2.inSampleSize = scale
             inputStream = FileInputStream(file)
@@ -209,8 +276,9 @@
 
             file!!.createNewFile()
             val outputStream = FileOutputStream(file)
-            // Overwrites the source file with the smaller bitmap as JPEG at quality 100.
-            selectedBitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+            // Overwrites the source file with the smaller bitmap as JPEG at the quality the caller
+            // asked for, 100 by default.
+            fitToMaxSide(selectedBitmap!!).compress(Bitmap.CompressFormat.JPEG, jpegQuality, outputStream)
             outputStream.close()
             file
         } catch (e: Exception) {
